The reporter splits long links and messages into pieces before sending them as analytics parameters, but the splitting is uneven. The first two pieces hold 99 characters and the third only 98. For texts of 297 characters or more, the character at position 296 is dropped even though the three pieces could hold it. The eight split-report methods also each repeat a hand-written array of host and piece values, which is easy to misalign with its key list. Splitting should use one consistent piece size, the values should line up with their keys by construction, and mismatched pairs should never be sent.

Today the long-text reporting rests on three private helpers: firstChunk, secondChunk and thirdChunk. Each one works out its own bounds. firstChunk returns the whole text when it is shorter than 100 characters and otherwise returns substring(0, 99). secondChunk returns an empty string below 100 characters, returns substring(99, 198) above 198, and otherwise returns the rest from 99. thirdChunk returns an empty string below 199 characters, returns substring(198, 296) above 296, and otherwise returns the rest from 198. The first two pieces are therefore 99 characters wide and the third is 98. That is the uneven split the task is about.

Two examples show the effect. A 150-character text gives 99 characters, then 51, then nothing, which is correct. A 297-character text gives 99, 99 and then substring(198, 296), which is 98 characters, so the character at index 296 never reaches analytics. A 296-character text goes through the other branch and keeps everything. The outcome depends on an off-by-one in a single bound, not on any real limit.

The second weakness is how the helpers are used. reportSplitText, reportSplitTextAlt, reportSplitTextThird, reportTwoSegments, reportTwoSegmentsAlt, reportTwoSegmentsB, reportTwoSegmentsC and reportChunks each spell out a values array by hand. The array is CurrentPageHelper.getHostPart(url), two pieces of the url, and three pieces of each further text. The key arrays next to them have 3, 6 or 9 entries. Nothing but care keeps a values array the same length as its keys, or keeps the pieces in the right order. Three of these methods share the identical nine-value line, and four share the identical six-value line. That duplication is a sign the layout belongs in one place.

I want one piece size and one rule. A private constant CHUNK_SIZE of 99 and a helper chunk(text, index) cover every case. The helper returns an empty string for an empty text or a negative index. It computes the start as index times CHUNK_SIZE, returns an empty string when the start is at or past the end, and otherwise returns the substring from the start up to the smaller of the text length and start plus CHUNK_SIZE. Pieces 0 and 1 match the old firstChunk and secondChunk exactly at every length. For piece 0: length 99 gives the whole text, and length 100 gives substring(0, 99). For piece 1: length 99 or less gives nothing, 100 to 198 gives the tail from 99, and above that gives substring(99, 198). Piece 2 matches thirdChunk for every length up to 296 and differs only at 297 and above, where it now keeps index 296.

A 297-character text therefore yields pieces of 99, 99 and 99 characters, ending at index 296. A 400-character text still yields three pieces totalling 297 characters, and the remainder beyond that is still not sent. The task is about making the three pieces even, not about sending unbounded text. Adding a fourth piece would need new parameter keys, and the analytics side would have to know about them, so I leave the piece count alone.

The old helpers wrap their work in try/catch and print the stack trace. With bounds computed from the length and clamped by Math.min, substring cannot throw for a non-empty string, so the new helper does not need that wrapper. The TextUtils.isEmpty check still covers null and empty input, which is the only case the old code really guarded against.

For the values arrays I add a private segmentValues(url, texts...) that builds the array in the existing order. The host comes first, then pieces 0 and 1 of the url, then pieces 0, 1 and 2 of each further text in argument order. Its length is 3 plus 3 per text, so the result is 3 for reportChunks, 6 for the two-segment methods and 9 for the three split-text methods. These lengths match their key arrays. Each report method keeps its own event name and its own key array exactly as written, and only its values argument becomes a call such as segmentValues(url, text, extra) or segmentValues(url). The order of evaluation stays the same: getHostPart is called first, then the pieces.

I considered keeping firstChunk, secondChunk and thirdChunk as thin wrappers around chunk. After this change nothing calls them, and they are private, so their only purpose was to serve the arrays I am replacing. Replacing them with the indexed helper is cleaner than keeping three names that differ only by a number. I also considered passing the piece count per text as a parameter. However, every existing method wants two url pieces and three text pieces, and a parameter would let call sites drift apart again, which is exactly what I am trying to stop.

The comment above the helpers says they split long text into pieces that fit analytics parameter limits. That is still true, but it should now describe the fixed piece size and the indexed helper, so I rewrite it for the new block. I also add a short comment on segmentValues that spells out the order of values, since the key arrays depend on that order.

reportPairs is the other place that needs care. It currently checks that both arrays are non-null and non-empty, then sends them to FirebaseLogger.logEvent. After that it walks keys.length entries and reads values[i]. If values were ever shorter, the mismatched pair would already have gone to analytics, and the loop would then throw and be swallowed by the catch. If values were longer, the extra values would be sent and then silently left out of the local line. Both outcomes are wrong, so I return early when the lengths differ, before anything is sent. With segmentValues the lengths always match for the existing methods, so the guard costs nothing today and protects future split reports.

Nothing outside these helpers changes. The public method names and signatures stay the same. reportTwoSegments and reportSplitTextThird are probably still called with a record's father link and download link, plus a message where there is one. reportChunks is still reached from reportDownloadTask with the possibly shortened link. Event names, key arrays, the sampling against RemoteConfigCache.getBatchSize and the CrashReporter line are untouched. The only difference a consumer of the data would notice is that the third piece of texts with 297 or more characters now carries one more character.

Edge cases I check: a null url gives an empty string for both url pieces, as before, and getHostPart still receives the same null. A null text inside the varargs gives three empty pieces, as before. Calling segmentValues with no texts gives a three-element array rather than null. An index whose start lands exactly on the text length returns an empty string, so a 198-character text gives an empty third piece, matching the old length-below-199 rule.

A test should pin chunk at boundary lengths 0, 99, 100, 198, 199, 296, 297 and 400 for indexes 0, 1 and 2. It should assert that the pieces concatenate back to the first min(length, 297) characters. It should assert that segmentValues with one and two texts returns 6 and 9 entries in the documented order. It should also confirm that reportPairs sends nothing when the key and value counts differ.

@@ -309,35 +309,33 @@
         return i != 0 ? i != 1 ? i != 2 ? StringCipher.decrypt("") : StringCipher.decrypt("") : StringCipher.decrypt("") : StringCipher.decrypt("");
     }
 
-    // The chunk helpers split long text into pieces that fit analytics parameter limits
-    private static String firstChunk(String text) {
-        try {
-            if (TextUtils.isEmpty(text)) {
-                return "";
-            }
-            return text.length() < 100 ? text : text.substring(0, 99);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Long text is split into pieces of CHUNK_SIZE characters that fit analytics parameter limits
+    private static final int CHUNK_SIZE = 99;
+
+    private static String chunk(String text, int index) {
+        if (TextUtils.isEmpty(text) || index < 0) {
             return "";
         }
-    }
-
-    private static String secondChunk(String text) {
-        try {
-            return (TextUtils.isEmpty(text) || text.length() < 100) ? "" : text.length() > 198 ? text.substring(99, 198) : text.substring(99);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int start = index * CHUNK_SIZE;
+        if (start >= text.length()) {
             return "";
         }
-    }
-
-    private static String thirdChunk(String text) {
-        try {
-            return (TextUtils.isEmpty(text) || text.length() < 199) ? "" : text.length() > 296 ? text.substring(198, 296) : text.substring(198);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return text.substring(start, Math.min(text.length(), start + CHUNK_SIZE));
+    }
+
+    // Host of the url, two pieces of the url, then three pieces of every further text in order
+    private static String[] segmentValues(String url, String... texts) {
+        int textCount = texts == null ? 0 : texts.length;
+        String[] values = new String[3 + textCount * 3];
+        values[0] = CurrentPageHelper.getHostPart(url);
+        values[1] = chunk(url, 0);
+        values[2] = chunk(url, 1);
+        for (int t = 0; t < textCount; t++) {
+            for (int c = 0; c < 3; c++) {
+                values[3 + t * 3 + c] = chunk(texts[t], c);
+            }
+        }
+        return values;
     }
 
     public static void logRateShown(Context context) {
@@ -359,19 +357,19 @@
     }
 
     public static void reportSplitText(Context context, String url, String text, String extra) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text), firstChunk(extra), secondChunk(extra), thirdChunk(extra)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text, extra));
     }
 
     public static void reportSplitTextAlt(Context context, String url, String text, String extra) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text), firstChunk(extra), secondChunk(extra), thirdChunk(extra)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text, extra));
     }
 
     public static void reportTwoSegments(Context context, String url, String text) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text));
     }
 
     public static void reportTwoSegmentsAlt(Context context, String url, String text) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text));
     }
 
     public static void logEvent(Context context, String event, String value) {
@@ -395,6 +393,10 @@
                 return;
             }
             if (values == null || values.length == 0) {
+                return;
+            }
+            // Every key needs exactly one value, otherwise the pairs would be sent misaligned
+            if (values.length != keys.length) {
                 return;
             }
             if (Math.random() * 100.0d < RemoteConfigCache.getBatchSize(context)) {
@@ -424,7 +426,7 @@
     }
 
     public static void reportSplitTextThird(Context context, String url, String text, String extra) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text), firstChunk(extra), secondChunk(extra), thirdChunk(extra)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text, extra));
     }
 
     private static void reportLinkWithIndex(Context context, String event, int i) {
@@ -433,15 +435,15 @@
     }
 
     public static void reportChunks(Context context, String url) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url));
     }
 
     public static void reportTwoSegmentsB(Context context, String url, String text) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text));
     }
 
     public static void reportTwoSegmentsC(Context context, String url, String text) {
-        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, new String[]{CurrentPageHelper.getHostPart(url), firstChunk(url), secondChunk(url), firstChunk(text), secondChunk(text), thirdChunk(text)});
+        reportPairs(context, StringCipher.decrypt(""), new String[]{StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt("")}, segmentValues(url, text));
     }
 
     public static void logAndStore(Context context, String message) {
